The background send accepts any number of headers but only ever sends the first and ignores the rest. It reports success even when the connection could not be made. Calling it with no headers crashes the background work, and the declared progress type is never used. A subclass therefore cannot tell how far a send got or whether it worked. Every header passed to one run should go out in order, and the batch should stop at the first one that cannot be sent. Progress and a truthful final outcome should reach subclasses on the UI thread, including when the task is cancelled.

Today `doInBackground` takes a varargs array of `DataHeader` but touches only `params[0]`. It calls `sendTR` on that one header, throws away the boolean it returns and always yields `true`. `onPostExecute` is an empty body, so even that constant result goes nowhere. The class is declared as `AsyncTask<DataHeader, Integer, Boolean>`, yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The middle type parameter is dead weight.

Four concrete failures follow. Passing three headers to one `execute` silently drops two of them. A failed connect inside `sendTR` runs `onSocketDisconnect` and returns `false`, but the task still reports `true`. A subclass that overrides `onReceiveTR`, as the push service does, gets no signal that its request never left the device. Calling `execute()` with no arguments hands `doInBackground` an empty array, and `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread.

The change I want is to treat the arguments as an ordered batch. I loop over all of them, call `sendTR` on each, and stop at the first one that returns `false`. The loop checks `isCancelled()` before each header so a cancelled task does not keep pushing transactions. The result becomes `true` only when every header was handed to the socket. An empty batch loops zero times and yields `true` with nothing sent, which is a sensible answer instead of a crash.

I stop at the first failure rather than continuing because `sendTR` only returns `false` when `socketConnect` fails. By then `onSocketDisconnect` has closed and nulled `m_pSocket`. Trying the next header would build a fresh socket and attempt another connect, so that header could go out while the one before it was lost. Transactions sent in sequence probably depend on their order, so delivering a later one after dropping an earlier one is worse than stopping. The caller learns exactly how many went out and can resend from that point.

For reporting I keep to the pattern the class already uses for receiving. `onReceiveTR` and `onDisconnect` are public methods with empty bodies that subclasses override. I add two more of the same shape. `onSendProgress(nSent, nTotal)` is driven by `onProgressUpdate`, and `onSendComplete(bSuccess, nSent)` is driven by `onPostExecute`. Both run on the UI thread because `AsyncTask` delivers those callbacks there. That matters since subclasses will likely touch views when they hear about progress. I considered making `onPostExecute` itself the extension point, but it is protected and typed to `Boolean`. A named hook with the sent count alongside is easier for subclasses and matches `onReceiveTR`.

Progress is published as two integers, the running count and the batch size, after each successful `sendTR`. `onProgressUpdate` reads `values[0]` and `values[1]`. The only caller of `publishProgress` is my loop, and it always passes both, so I do not add a length check there.

The sent count also has to be available at the end, including after a cancel. I keep it in a field, `m_nSentCount`, reset to zero at the start of `doInBackground` and updated after each successful send. It is written on the worker thread and read on the UI thread in `onPostExecute`, `onCancelled` and a small public `getSentCount()`. Declaring it `volatile` keeps those reads from seeing a stale value. An `AsyncTask` instance can only be executed once, so the reset mostly documents intent, but it costs nothing.

Cancellation needs its own path. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without an override `onSendComplete` would never fire. I override the no-argument `onCancelled()`, which exists on every API level the default `onCancelled(Boolean)` forwards to, and report `onSendComplete(false, m_nSentCount)`. I deliberately do not close the socket there. This object is also the socket's listener, and replies to headers already sent should still reach `onReceiveTR`. Closing from the UI thread could also race with a `sendTr` still running on the worker. Callers that want the socket gone can still call `socketClose`.

A few things stay exactly as they are. `sendTR` still stamps `strTranCode` and `byteSess` and still returns `true` after handing the header to the socket. `setServerIp` still writes the shared static fields. `socketConnect` and `socketClose` are untouched. The push service subclass, which overrides `onReceiveTR` and calls `setServerIp`, compiles and behaves as before. The new hooks are additive with empty default bodies. The one visible difference is the task's `Boolean` result: anyone reading it through `get()` now sees `false` when a header could not be sent. That is the point of the change.

Some comments have to change with the code. The class header comment says the instance sends "one DataHeader transaction". It must now describe the ordered batch, the stop-on-failure rule, the two new hooks and the cancelled outcome. The comment above `doInBackground` says only `params[0]` is sent and that `true` is returned whatever `sendTR` reports. Both claims become false, so I replace that comment with one describing the loop.

Two examples make the difference concrete. Take `execute(h1, h2, h3)` with a reachable server. Today only `h1` is sent and the result is `true`. With the batch, all three are sent in order. `onSendProgress` fires with (1, 3), (2, 3) and (3, 3), then `onSendComplete(true, 3)`. Now take `execute(h1, h2)` where the server is down. Today `sendTR(h1)` fails its connect and runs the disconnect path, `h2` is never considered, and the task still returns `true`. With the batch, the first `sendTR` returns `false`, no progress is published, the loop stops, and `onSendComplete(false, 0)` tells the subclass nothing went out. `execute()` with no headers today throws on the worker thread. Afterwards it completes with `onSendComplete(true, 0)`.

A test should pin down several things. Every header reaches the socket in argument order, and the transaction code and session are stamped on each. A failed connect on the k-th header stops the batch, with a `false` result and a sent count of k minus one. Progress values count up from one to the batch size. An empty batch finishes without an exception and reports `true` with zero sent. Cancelling mid-batch produces exactly one `onSendComplete` call, with `false` and the count reached so far. The socket stays open after the cancel so replies keep arriving.

@@ -1,6 +1,10 @@
 /*
- * Sends one DataHeader transaction off the UI thread and receives replies over a lazily created
- * AxisAnyTimeSocket. Each outgoing header is stamped with this instance's transaction code and
+ * Sends a batch of DataHeader transactions off the UI thread, in order, and receives replies over
+ * a lazily created AxisAnyTimeSocket. The batch stops at the first header that cannot be sent;
+ * progress and the final outcome are reported on the UI thread through onSendProgress and
+ * onSendComplete, both empty here, and a cancelled task reports a failed outcome. The socket is
+ * left open after a cancel so replies keep arriving. Each outgoing header is stamped with this
+ * instance's transaction code and
  * session number. The instance is also the socket's listener: received headers go to onReceiveTR,
  * and a disconnect closes the socket before calling onDisconnect, both empty here. Server address
  * and port are static, so setServerIp affects every instance.
@@ -22,6 +26,11 @@
     private static int m_nPort = 0;
     private String m_strTranCode = "";
     public AxisAnyTimeSocket m_pSocket = null;
+    /**
+     * Number of headers of the current batch already handed to the socket. Written on the worker
+     * thread and read on the UI thread.
+     */
+    private volatile int m_nSentCount = 0;
 
     public AxisAnyTimeServiceMgr() {
         m_nSess = 0;
@@ -29,8 +38,25 @@
 
     @Override
     protected Boolean doInBackground(DataHeader... params) {
-        // Only params[0] is sent, and true is returned whatever sendTR reports.
-        sendTR( params[0] );
+        // Every header is sent in order. The batch stops at the first header that cannot be sent
+        // or when the task is cancelled, and the result is true only if all of them went out.
+        m_nSentCount = 0;
+
+        int nTotal = params.length;
+
+        for( int i = 0; i < nTotal; i++ ) {
+            if( isCancelled() ) {
+                return false;
+            }
+
+            if( !sendTR( params[i] ) ) {
+                return false;
+            }
+
+            m_nSentCount = i + 1;
+            publishProgress( m_nSentCount, nTotal );
+        }
+
         return true;
     }
 
@@ -47,6 +73,21 @@
 
     }
 
+    /**
+     * Called on the UI thread after each header of the batch has been handed to the socket.
+     */
+    public void onSendProgress( int nSent, int nTotal ){
+
+    }
+
+    /**
+     * Called on the UI thread once the batch ends. bSuccess is true only if every header was sent;
+     * a cancelled task reports false. nSent is the number of headers that went out.
+     */
+    public void onSendComplete( boolean bSuccess, int nSent ){
+
+    }
+
     @Override
     public void onSocketReceive(DataHeader dataProtocolReceive) {
         onReceiveTR(dataProtocolReceive);
@@ -60,8 +101,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        onSendProgress( values[0], values[1] );
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        onSendComplete( result, m_nSentCount );
+    }
 
+    @Override
+    protected void onCancelled() {
+        // The socket is left open so replies to headers already sent still reach onReceiveTR.
+        onSendComplete( false, m_nSentCount );
     }
 
     public boolean isConnected() {
@@ -69,6 +121,10 @@
             return false;
         }
         return this.m_pSocket.isConnected();
+    }
+
+    public int getSentCount() {
+        return m_nSentCount;
     }
 
     public boolean sendTR( DataHeader header ) {
